During development, startup gives almost no diagnostic output: the router, push and analytics SDKs start silently, so a route that fails to resolve or a push registration that fails is hard to trace. Debug builds should log verbosely. Release builds must stay quiet.

Right now onCreate calls ARouter.init, JPushInterface.init and UMConfigure.init with no logging or debug configuration before them. Each SDK therefore runs with its own defaults, which are quiet. That matters most for ARouter, because the IMInfoService lookup a few lines after init goes through it. If that lookup or a later navigation fails, nothing in the log explains why. The push and analytics SDKs are just as silent about registration and reporting.

These switches only take effect if they are set before the SDK's init call. So I place them immediately ahead of each init rather than gathering them in a helper at the end. For ARouter I call openLog and openDebug inside an if on BuildConfig.DEBUG, right before ARouter.init. This keeps the existing rule that routing starts before any service lookup. openDebug must never run in a release build, so it needs a real conditional. For JPush and Umeng I pass BuildConfig.DEBUG straight to JPushInterface.setDebugMode and UMConfigure.setLogEnabled, one line before their init calls. The file already branches on a BuildConfig field for IS_BUILD_MODULE. I use DEBUG rather than that module flag because verbosity should follow the build type, not whether the app is built as a module.

Take a debug build as an example. Today ARouter.init runs with logging off and JPush and Umeng print nothing extra. With the change, ARouter logs route loading and the navigation call, and both SDKs log their init and registration. In a release build, DEBUG is false, so openLog and openDebug are skipped. The two setters receive false, which is probably what the SDKs use by default anyway, so release output stays as it is now.

Nothing else moves: the init order, the crash-handler branch and the saved company values stay the same. The existing comment about ARouter coming before the lookup stays true. A check should confirm that openDebug is never reached when DEBUG is false.

@@ -51,6 +51,12 @@
 
         // Must come before the navigation lookup below, which resolves the IM service through this
         // router.
+        // Debug builds print routing logs and run the router in debug mode; both switches only
+        // take effect when set before init, and debug mode must never reach a release build.
+        if (BuildConfig.DEBUG) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(application);
         AutoLayout.init().width(720).multiple(2);
         // The flag is false in this build configuration, so the crash handler is installed.
@@ -75,9 +81,12 @@
         AppConstants.Select_Company_Learn_Center_Code = SPUtils.getInstance().getString("company_learn_center_code","");
 
         //极光推送
+        // Verbose SDK logging follows the build type and has to be set before each SDK's init.
+        JPushInterface.setDebugMode(BuildConfig.DEBUG);
         JPushInterface.init(application);
         User.Instance().init(application);
         //友盟初始化
+        UMConfigure.setLogEnabled(BuildConfig.DEBUG);
         UMConfigure.init(application, AppConstants.UMENG_APPKEY, AppConstants.UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         MobSDK.init(application);
